The initial loader factory can only build a query for one class at a time. Anyone who wants to load several classes in one go has to loop over them, weed out repeated names so the same tables are not read twice, and keep track of which query belongs to which class. We want the factory to accept a group of classes and hand back one separate initial-load query per distinct class, in the order the classes were given and findable by class. The generic load must be possible as part of the group. Existing single-class loads must behave exactly as they do now.

The public way to get a query here is createInstance, which takes one class name and returns one InitialLoadQuery built from mConfig, mTableLocator, a candidate mapper and the template that getQueryFactory gives for that class. A null name is a legitimate argument: it selects the generic template. Nothing in this method knows about any other class being loaded, so a caller with a group of classes has to supply all the coordination itself, although choosing and building the right queries is this factory's whole purpose.

The part that is easy to get wrong is repetition. Suppose a caller wants "A", "B", "A" and null. Under the present code that is four createInstance calls and four queries, two of them built for "A". Running both and collecting the results into one collection probably reads the same rows twice and may hold the same candidates twice. With the new method the same input gives a map of three entries, in the order "A", "B", null, each holding its own query. A group of just "A" gives a map with one entry, whose query is built exactly as createInstance("A") builds it.

I return a map keyed by class and not a plain list. The data access object in this package already passes two separately built queries for the same class to its loading routine, so the natural use of a group is to ask for it twice and match the two results. With a list, the caller would match by position, and since repeats are dropped, positions no longer line up with the input. Looking up by class avoids that. I use a LinkedHashMap because it keeps the order of first appearance, which makes the sequence of loads predictable, and because it accepts a null key, so the generic load needs no special constant or separate flag.

Each entry goes through createInstance and does not assemble its own InitialLoadQuery. The comment in that method says the mapper is fetched on each call so that every returned query holds the mapper the engine gave for that call. Fetching one mapper for the whole group would look cheaper, but it would quietly break that arrangement, and whether a mapper can safely serve several queries would still have to be checked. Delegating also means that a subclass overriding createInstance or the template lookup is honoured for groups too, and that templates remain cross-tenant, because getConcreteQuery still receives true.

I also considered letting createInstance take a variable number of names. That would change its return type or need a confusing second form, and the existing callers pass a bare null, which is awkward to tell apart from a null array. A method with its own name and a Collection parameter leaves those calls compiling and resolving as they do today. The body of createInstance stays as it is; it only gains a description of the null case and of the fact that separate calls give separate queries.

As for edge cases, an empty group gives an empty map, meaning there is nothing to load; it does not fall back to the generic template, because silently widening a load would be a nasty surprise. The check for repeats uses containsKey before building, so a repeated name triggers no further template or mapper lookup, and a second null is dropped just like a second "A". Names are compared exactly, so two spellings that differ in case count as two classes. If building one query throws, the exception passes straight to the caller and no partial map is returned.

A test should pin down the three entries and their order for "A", "B", "A", null, that the queries are distinct objects, and that the template factory is asked once for each distinct name, including once with null. It should also check that an empty group asks for nothing, and that two calls with the same group return different query objects for the same key, since the pairing of queries depends on it. The header comment describes only single-query creation, so it needs a sentence about groups as well.

@@ -2,7 +2,9 @@
  * Builds initial-load query objects for one thread, config and table locator fixed at
  * construction. Each createInstance call takes a candidate mapper from the execution engine (never
  * forcing assembly) and a cross-tenant query template for the given class, with null selecting the
- * generic template, and wraps them in an InitialLoadQuery.
+ * generic template, and wraps them in an InitialLoadQuery. createInstances does the same for a
+ * group of classes, giving one separate query per distinct class, keyed by class in the order the
+ * classes were given.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao;
 
@@ -20,6 +22,8 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VirtualTableQueryInitialLoaderFactory {
 
@@ -50,6 +54,12 @@
 		return mRuleSpecificQueryFactory.getConcreteQuery(objClass, true, mConfig, mTableLocator);
 	}
 
+	/**
+	 * Builds the initial-load query for one class. Every call returns a separate query, also when
+	 * the same class is asked for again.
+	 *
+	 * @param aObjClass class to load, or null to load with the generic template
+	 */
 	public AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>> createInstance(
 			String aObjClass) {
 		// The mapper is fetched on each call rather than stored in a field, so each returned query
@@ -61,4 +71,26 @@
 				cacheDataToCandidateMapper,getQueryFactory(aObjClass));
 	}
 
+	/**
+	 * Builds the initial-load queries for a group of classes. A class that occurs more than once
+	 * gets a single query, so that its tables are not loaded repeatedly. An empty group gives an
+	 * empty map, never the generic load.
+	 *
+	 * @param aObjClasses classes to load; a null element stands for the generic template
+	 * @return one query per distinct class, in order of first appearance; the generic query, if
+	 *         asked for, is found under the null key
+	 */
+	public Map<String, AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>>> createInstances(
+			Collection<String> aObjClasses) {
+		Map<String, AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>>> queriesByClass =
+				new LinkedHashMap<String, AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>>>();
+		for (String objClass : aObjClasses) {
+			// Checked before building, so a repeated class causes no further template or mapper lookup.
+			if (!queriesByClass.containsKey(objClass)) {
+				queriesByClass.put(objClass, createInstance(objClass));
+			}
+		}
+		return queriesByClass;
+	}
+
 }
